A request started with `doPost` or `logUploadDoPost` can't be called off. Both return nothing, so when a user leaves a screen, the connection stays open and the listener is still called on the main thread for UI that may be gone.

Callers should be able to cancel an individual request they started. Once it is cancelled on the main thread, its listener must get neither `onFinish` nor `onError`, and a connection waiting for a reply should be dropped. Other requests must be unaffected, and existing callers that never cancel should work without any changes.

Both entry points end in `post`, which hands the work to a pooled thread and returns `Unit`. From then on the caller holds nothing that identifies the request. The worker keeps its `HttpURLConnection` in a local variable, and every outcome goes to `mainHandler`, which calls the listener unconditionally. The header comment states this directly: each path posts exactly one `onError` or `onFinish`. A screen that closes in the meantime can only defend itself inside its own listener, and it still can't release the connection.

What is missing is an object that stands for one request, so I let `doPost` and `logUploadDoPost` return one. I call it `PostCall` and give it a `cancel` function and a readable `isCancelled`. The calls in `DKManager` use `doPost` as a plain statement with an anonymous `ResultListener`, so a return value they ignore needs no change there. Parameters keep their order and types.

The alternative the code suggests is to cancel by listener, because the listener already travels through the whole path. I don't like that, because nothing prevents one listener from serving two requests at once. Cancelling would then hit both, and a later request with the same listener would need rules for clearing the old mark. Shutting down the executor is worse, since it would affect every request in the process. A separate object per request avoids both problems.

Suppression has to happen at the last moment, inside the runnable that `mainHandler` executes. If the worker only checked before posting, a reply could already be queued on the main looper when the user leaves, and the listener would still run. With the check inside the runnable, a `cancel` made on the main thread is final: any runnable that executes afterwards sees `isCancelled` as true. A `cancel` from another thread is weaker, because a callback may already be running or may have just passed the check, so the documentation on `cancel` should say so.

Suppose the server answers with `resultCode` 200 and `resultMsg` "ok", and the screen closes after the runnable is queued but before it runs. Today the listener gets `onFinish(200, "ok", bean)` anyway. With the new check it gets nothing if the screen called `cancel`, and exactly the same `onFinish` call if it did not.

The second example is a request still waiting in `connection.responseCode`. Today it occupies its thread until the server answers or the read fails. With the change, `cancel` disconnects, and the blocked read will most likely fail with an exception. The existing `catch` then passes `ErrorCode.CONN_NOT_NETWORK` and "网络错误" to `deliverError`. That would be a misleading message for something the user chose to stop, so `deliverError` needs the same check as the success path. The stack trace is still printed in that case, which I accept.

To disconnect, `cancel` must be able to reach the connection, so the worker publishes it in a volatile field on the `PostCall` once it has a non-null connection. The order matters. The worker writes the field and then reads `isCancelled`, while `cancel` writes `isCancelled` and then reads the field. Whichever way the two threads interleave, at least one of them notices the other. If the worker notices, it returns early and the `finally` block disconnects. If both do, `disconnect` is called twice, which is harmless. The `finally` block also clears the field, so a screen that keeps its `PostCall` does not hold on to a finished connection.

`cancel` will usually be called from the main thread, and closing a socket, particularly a TLS one, may count as network work there. I therefore run the `disconnect` on the existing executor. There is also a limit to what cancelling achieves: while `IWallNetManager` is still opening the connection, there is nothing to disconnect, so the request may well reach the server, and the worker drops it only once the connection is returned. Cancelling a share or a revocation does not undo it, and the documentation has to make that clear.

Inside the class I make `post` and `deliverError` extensions on `PostCall`. The worker then has the request as its receiver, and the existing `deliverError(listener, ...)` calls stay as they are while still consulting the right `isCancelled`. The sentence in the header comment about exactly one callback also needs an exception for cancelled requests.

Tests should cover a request that is never cancelled, which must still report exactly once, and a `cancel` on the main thread while the outcome is queued, which must produce no callback. They should also cover a `cancel` during a blocked read, which must release the connection and stay silent, and a `cancel` after completion, which must do nothing beyond setting `isCancelled`. Finally, with two requests sharing one listener, cancelling the first must leave the second to report normally.

@@ -4,7 +4,8 @@
  * post. post copies headers from MemoryCache and frames the JSON body before handing off to the
  * worker. The worker opens the connection through IWallNetManager with the cached access and
  * secret keys, unframes the reply, then checks the HTTP status and after that resultCode. Each
- * path posts exactly one onError or onFinish to mainHandler.
+ * path posts exactly one onError or onFinish to mainHandler, except that a request cancelled
+ * through its PostCall reports nothing.
  */
 package com.calleza.blekeylib.network
 
@@ -39,22 +40,28 @@
     /**
      * @param messageCode 请求信令
      * @param withHeader 为 true 时带上初始化时配置的业务请求头
+     * @return 本次请求的句柄，可用于取消；不需要取消时可忽略
      */
     fun <T> doPost(
         messageCode: ByteArray, context: Context?, url: String, params: JSONObject,
         clazz: Class<out T>, withHeader: Boolean, listener: ResultListener<T>
-    ) {
-        post(messageCode, url, params, clazz, withHeader, null, listener)
+    ): PostCall {
+        val call = PostCall()
+        call.post(messageCode, url, params, clazz, withHeader, null, listener)
+        return call
     }
 
     /**
      * 日志上传：内容用时间戳派生的密钥加密，时间戳放在请求头 timestamp 中
+     * @return 本次请求的句柄，可用于取消；不需要取消时可忽略
      */
     fun <T> logUploadDoPost(
         millis: String, messageCode: ByteArray, context: Context?, url: String, params: JSONObject,
         clazz: Class<out T>, withHeader: Boolean, listener: ResultListener<T>
-    ) {
-        post(messageCode, url, params, clazz, withHeader, millis, listener)
+    ): PostCall {
+        val call = PostCall()
+        call.post(messageCode, url, params, clazz, withHeader, millis, listener)
+        return call
     }
 
     /**
@@ -62,7 +69,8 @@
      */
     fun getCurrentTime(): String = System.currentTimeMillis().toString()
 
-    private fun <T> post(
+    // The receiver is the handle returned to the caller; the worker checks it for cancellation.
+    private fun <T> PostCall.post(
         messageCode: ByteArray, url: String, params: JSONObject, clazz: Class<out T>,
         withHeader: Boolean, millis: String?, listener: ResultListener<T>
     ) {
@@ -92,6 +100,10 @@
                     deliverError(listener, ErrorCode.CONN_NOT_NETWORK, "网络错误")
                     return@execute
                 }
+                // Written before isCancelled is read, while cancel writes isCancelled before it
+                // reads activeConnection, so at least one side notices a cancel made right here.
+                activeConnection = connection
+                if (isCancelled) return@execute
                 val responseCode = connection.responseCode
                 if (responseCode != HttpURLConnection.HTTP_OK) {
                     // A non-200 HTTP status becomes onError with the status in the message, e.g.
@@ -115,18 +127,52 @@
                 // A missing data field parses as "{}", so onFinish gets an empty instance of clazz
                 // rather than null.
                 val bean: T? = Gson().fromJson(data?.toString() ?: "{}", clazz)
-                mainHandler.post { listener.onFinish(resultCode, resultMsg, bean) }
+                // Checked when the runnable runs, so an outcome already queued is dropped too.
+                mainHandler.post {
+                    if (!isCancelled) listener.onFinish(resultCode, resultMsg, bean)
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
                 deliverError(listener, ErrorCode.CONN_NOT_NETWORK, "网络错误")
             } finally {
                 // Runs on every path, early returns included.
+                activeConnection = null
                 connection?.disconnect()
             }
         }
     }
 
-    private fun <T> deliverError(listener: ResultListener<T>, code: Int, message: String) {
-        mainHandler.post { listener.onError(code, message) }
+    private fun <T> PostCall.deliverError(listener: ResultListener<T>, code: Int, message: String) {
+        mainHandler.post { if (!isCancelled) listener.onError(code, message) }
+    }
+
+    /**
+     * One request started by doPost or logUploadDoPost.
+     */
+    class PostCall internal constructor() {
+        /**
+         * True once cancel has been called, even if the outcome had already been reported.
+         */
+        @Volatile
+        var isCancelled = false
+            private set
+
+        /**
+         * Set while the worker reads the reply, null before and after.
+         */
+        @Volatile
+        internal var activeConnection: HttpURLConnection? = null
+
+        /**
+         * Stops waiting for the reply. After a call on the main thread the listener is not called
+         * any more; after a call on another thread a callback may still be running. The server may
+         * already have received the request, so this does not undo what it asked for.
+         */
+        fun cancel() {
+            isCancelled = true
+            val connection = activeConnection ?: return
+            // Closing the socket may count as network work, which the main thread must not do.
+            executor.execute { connection.disconnect() }
+        }
     }
 }
